The emoji case screen builds its header and its image grid in one protected block. If anything goes wrong while sizing the header image, such as missing layout params or a failing screen measurement, the grid is never attached, and the page silently shows no emojis at all. The two parts have nothing to do with each other. A problem with the decorative header should never cost the user the actual content, and the reverse holds too. The header ratio, side margin and column count should also read as named values rather than bare numbers.

Right now `initView` does two unrelated jobs inside a single `try` with an empty `catch`. First it looks up `iv_header`, reads its layout params, sets the width to the screen width minus 24dp and sets the height from the 1029 by 345 artwork ratio. Then it finds `rv_emoji_case`, gives it a two-column `GridLayoutManager` and attaches a `MaterialCaseEmojiAdapter` built from `Constants.localUrls(emojis)`. The class comment already admits the weakness: an exception in the header step also stops the grid from being set up.

That coupling is backwards for this screen. The header is a picture above the content, and the grid of 24 images is the content. Some failures in the header step are plausible. If `getLayoutParams()` returns null, the assignment to `layoutParams.width` throws a NullPointerException. If `getContext()` is null because the lazy load fires at an awkward moment, `DeviceUtil` probably throws too. In either case the catch swallows the exception and control never reaches `setLayoutManager` or `setAdapter`. The user then sees an empty page with no hint of why.

Here is one concrete case. Suppose `iv_header` comes back with null layout params. Under the present lines, the write to `layoutParams.width` throws, the catch absorbs it, and `rv_emoji_case` has no layout manager and no adapter, so none of the 24 URLs is shown. Under the new structure, the header step fails on its own and the image keeps whatever size the layout gives it. The grid step then runs normally and shows 24 items in 12 rows of two.

The normal case has to be unchanged. On a 1080px screen where `dip2px` gives 72 for 24dp, the width is 1008 today. The height is 1008 * 345 / 1029, which is 347760 / 1029 and truncates to 337. With the numbers moved into named constants, the same expression keeps the same order: multiply by the height ratio, then divide by the width ratio. So the header still comes out at 1008 by 337. The comment explaining why the multiplication comes first stays true, and I keep its worked numbers.

I split `initView` into two private methods, `sizeHeader` and `setupEmojiGrid`, and each one wraps its own body in the same `try`/empty `catch` the file already uses. `initView` just calls them in the old order, header then grid. I considered a lighter option that leaves one method and only moves the grid setup above the header sizing. That would protect the grid from header failures, but a grid failure would then skip the header, and it relies on ordering that a later change could undo. It also keeps one catch covering unrelated work. Two small methods make the independence plain and give each step a name that says what it does.

I keep the empty catches as they are. The file's own style swallows exceptions here. Adding reporting or logging is a separate decision and would change behaviour the task does not ask about. I also keep the `notifyDataSetChanged()` call after `setAdapter`, even though it is redundant right after attaching. Removing it is not what this work is for.

I pull the magic numbers out as `HEADER_MARGIN_DP` (24), `HEADER_RATIO_WIDTH` (1029), `HEADER_RATIO_HEIGHT` (345) and `GRID_SPAN_COUNT` (2), placed next to the `emojis` array. Their values are exactly the literals they replace, so no measurement changes. The Chinese comment on the height line mentions the 1029 * 345 ratio. It is still accurate, so I leave it alone. The "two items per row, so the 24 entries make 12 rows" comment also stays true with `GRID_SPAN_COUNT` at 2.

Some comments become false with the split and need mending. The class comment says both steps run inside one try block. It should now say each step is guarded separately, so a header failure no longer stops the grid. The note on `getLayout` says the layout must hold the two views "for initView". That is still true in effect, but naming the two steps that actually look them up is clearer, so I adjust it.

Nothing outside this class should notice. `newInstance` is untouched, and that factory is how the parent material case fragment creates this page, so it keeps getting the same fragment. `getLayout` still returns `R.layout.fargment_material_emoji_case`, and the public and protected surface is the same. The new methods and constants are private. The order of work inside `initView` is unchanged: header first, then grid.

A test should pin down the independence. If the root view's `iv_header` has no layout params, the fragment should still end up with `rv_emoji_case` holding a `GridLayoutManager` with a span count of 2 and an adapter with 24 items. The reverse also needs checking. If the grid step throws, for example because `rv_emoji_case` is missing from the layout, the header should still have been resized. Finally, a regression check on the happy path should confirm that a known screen width gives the same width and truncated height as before, such as 1008 by 337 in the example above.

@@ -1,9 +1,9 @@
 /*
  * Shows a header image sized to the screen width, with a two-column grid of fixed image URLs under
- * it. initView first resizes iv_header from DeviceUtil measurements. It then builds a
+ * it. initView first resizes iv_header from DeviceUtil measurements in sizeHeader. It then builds a
  * MaterialCaseEmojiAdapter from the emojis array passed through Constants.localUrls and attaches
- * it to rv_emoji_case. Both steps run inside one try block, so an exception in the header step
- * also stops the grid from being set up.
+ * it to rv_emoji_case in setupEmojiGrid. Each step has its own try block, so an exception while
+ * sizing the header no longer stops the grid from being set up, and the reverse.
  */
 package com.lanmelia.autozhtoword.fragment;
 
@@ -49,9 +49,26 @@
     "https://cdn-bucket.example/image/20231024/5bc6c880ceb845e2a89492d2530380f1.png",
     "https://cdn-bucket.example/image/20231024/a180939f30c24d1b9f7ddba13441e16d.png"};
 
+    /**
+     * Side margin, in dp, taken off the screen width to get the header width.
+     */
+    private static final int HEADER_MARGIN_DP = 24;
+
+    /**
+     * Width and height of the header artwork; the header keeps this ratio.
+     */
+    private static final int HEADER_RATIO_WIDTH = 1029;
+    private static final int HEADER_RATIO_HEIGHT = 345;
+
+    /**
+     * Number of columns in the emoji grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     @Override
     protected int getLayout() {
-        // Layout for the root view; it must hold iv_header and rv_emoji_case for initView.
+        // Layout for the root view; it must hold iv_header for sizeHeader and rv_emoji_case for
+        // setupEmojiGrid.
         return R.layout.fargment_material_emoji_case;
     }
 
@@ -67,23 +84,44 @@
 
     @Override
     protected void initView() {
+        // The header and the grid are independent: each step guards itself, so a failure in one
+        // leaves the other intact.
+        sizeHeader();
+        setupEmojiGrid();
+    }
+
+    /**
+     * Resizes iv_header to the screen width minus the side margins, keeping the artwork's
+     * HEADER_RATIO_WIDTH : HEADER_RATIO_HEIGHT proportions.
+     */
+    private void sizeHeader() {
         try {
             ImageView iv_header = mRootView.findViewById(R.id.iv_header);
             ViewGroup.LayoutParams layoutParams = iv_header.getLayoutParams();
             // Header width is the screen width minus 24dp converted to pixels; if
             // DeviceUtil.dip2px returns 72 for 24dp, a 1080px screen gives a width of 1008.
             int screenWidth = DeviceUtil.getScreenWidth(getContext());
-            int marginWidth = DeviceUtil.dip2px(getContext(), 24);
+            int marginWidth = DeviceUtil.dip2px(getContext(), HEADER_MARGIN_DP);
             layoutParams.width = screenWidth - marginWidth;
             // The multiplication comes before the division so integer math keeps the ratio: 1008 *
             // 345 = 347760, and 347760 / 1029 truncates to 337. Dividing first would compute 345 /
             // 1029 = 0 and give a height of 0.
-            layoutParams.height = layoutParams.width * 345 / 1029; //需要设置控件的高度。宽高比一般为 1029 * 345
+            layoutParams.height = layoutParams.width * HEADER_RATIO_HEIGHT / HEADER_RATIO_WIDTH; //需要设置控件的高度。宽高比一般为 1029 * 345
             // Assigning the params back makes the view lay itself out again with the new size.
             iv_header.setLayoutParams(layoutParams);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Attaches a grid of the emojis array to rv_emoji_case.
+     */
+    private void setupEmojiGrid() {
+        try {
             RecyclerView rv_emoji_case = mRootView.findViewById(R.id.rv_emoji_case);
             // Two items per row, so the 24 entries make 12 rows.
-            rv_emoji_case.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            rv_emoji_case.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
             MaterialCaseEmojiAdapter adapter = new MaterialCaseEmojiAdapter(Constants.localUrls(emojis));
             rv_emoji_case.setAdapter(adapter);
             // Asks the adapter to redraw every item right after it is attached.
